The photo rotation and mirror buttons are only checked one click at a time, so a turn that drifts, a mirror that does not undo itself, or a result built from the original photo instead of the previous one would go unnoticed. Add a test showing that repeated quarter turns and repeated mirrors come back to the picked photo, and that mirroring both ways equals a half turn.

The rotation test that ends just above the filter test clicks each of btn_rotate_90, btn_flip_left and btn_flip_right once. It then checks the quarter colours with quads, ending on {GREEN, OLIVE, RED, BLUE}, and that bgImageView shows currentBitmap. Every step in it is a single click. That leaves several faults unpinned. A second quarter turn could start again from the original photo instead of from currentBitmap. A mirror applied twice could fail to undo itself. The bitmap size could fail to swap back after an even number of turns. None of these would break a check that only ever takes one step.

I want a separate test rather than more lines in the existing one. The existing test reads as one clear sequence of single steps, and mixing round trips into it would blur which expectation belongs to which step. The new test starts from a freshly picked quadrants(40, 20) photo and opens the rotation panel. It makes two quarter turns and expects the size back at 40x20 with each quarter diagonally opposite, {OLIVE, BLUE, GREEN, RED}. Two more turns complete a full turn and should restore {RED, GREEN, BLUE, OLIVE}. Then it mirrors twice left to right and twice top to bottom, and each pair should leave the original order. Last, one mirror each way should equal the half turn, {OLIVE, BLUE, GREEN, RED}. It closes by checking that the view still shows currentBitmap itself.

To work out the expectations, I follow the clockwise rule. After one turn the quarters read {BLUE, RED, OLIVE, GREEN}, and a second turn moves the old bottom-left OLIVE to the top-left, giving {OLIVE, BLUE, GREEN, RED}. Mirroring the original left to right gives {GREEN, RED, OLIVE, BLUE}, and mirroring that top to bottom gives {OLIVE, BLUE, GREEN, RED} again. The two routes agree, which is the cross-check the last step makes.

Repeating a click needs an idle after each press, so that every turn works on the bitmap the previous one left. I add a small overload, click(id, times), which loops over the existing click(id). That way each repetition gets the same performClick plus idle as a single click, and the test lines stay short. I deliberately compare quads and assertSize rather than sameAs against the original. Quads read only quarter centres, so the test stays insensitive to any filtering along edges. The sizes must match exactly, because an odd number of quarter turns swaps width and height and an even number must swap them back.

Nothing else in the file changes. The helper is new and private, and the existing click(id) keeps its signature and behaviour.

@@ -234,6 +234,31 @@
     }
 
     @Test
+    public void repeatedTurnsAndMirrorsComeBackToThePhoto() throws Exception {
+        pickBackground(quadrants(40, 20));
+        click(R.id.btn_rotation);
+        // Two quarter turns make a half turn: the size is back and each quarter sits diagonally
+        // opposite, which shows the second turn starts from the first one's result.
+        click(R.id.btn_rotate_90, 2);
+        assertSize(40, 20, MainActivity.currentBitmap);
+        assertArrayEquals(new int[]{OLIVE, BLUE, GREEN, RED}, quads(MainActivity.currentBitmap));
+        // Two more complete a full turn and restore the original order.
+        click(R.id.btn_rotate_90, 2);
+        assertSize(40, 20, MainActivity.currentBitmap);
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, OLIVE}, quads(MainActivity.currentBitmap));
+        // Each mirror applied twice undoes itself.
+        click(R.id.btn_flip_left, 2);
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, OLIVE}, quads(MainActivity.currentBitmap));
+        click(R.id.btn_flip_right, 2);
+        assertArrayEquals(new int[]{RED, GREEN, BLUE, OLIVE}, quads(MainActivity.currentBitmap));
+        // One mirror each way equals a half turn.
+        click(R.id.btn_flip_left);
+        click(R.id.btn_flip_right);
+        assertArrayEquals(new int[]{OLIVE, BLUE, GREEN, RED}, quads(MainActivity.currentBitmap));
+        assertSame(MainActivity.currentBitmap, shownBitmap(MainActivity.bgImageView));
+    }
+
+    @Test
     public void invertFilterInvertsThePhoto() throws Exception {
         pickBackground(quadrants(40, 20));
         click(R.id.btn_filter);
@@ -514,6 +539,13 @@
         idle();
     }
 
+    private void click(int id, int times) {
+        // Each click idles before the next, so every step works on the previous step's result.
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private View clickItem(int recyclerId, int position) {
         // A RecyclerView has view holders only for positions it has laid out, so the list scrolls
         // first, with idling between steps to let each layout pass run.
